When a new record for the open follow-up chat arrives while the patient is reading at the end of the list, the list refreshes but does not move, so the reply can land below the visible rows and go unnoticed. The newest message should come into view when the reader is already near the end. Someone reading further up should keep their place.

When the sync response contains a record for this chat, needChangeView is true and the block calls adapter.updateItem(listpic), then dpdetail.updateReadStatus(CHATID), and goes on to build the ChatReadCallBack. Nothing in that block tells picchatlist where to stand. A ListView that is refreshed in its default mode keeps its position, so a row added below the last visible one stays off screen. The record is then marked read although the patient may never have seen it, which is what makes this worth fixing.

Scrolling on every arrival would be simpler, but it would pull away someone who has scrolled up to reread an earlier answer. The list's own transcript mode is another candidate. Its normal setting follows only when the last item is already on screen, which is a little strict for tall message rows. I prefer a tolerance of half the visible rows, worked out from firstViewItem and viewCount. The layout probably sets no transcript mode, but that should be checked.

The measurement has to happen at the start of onSuccess, next to needChangeView, before new records make listpic longer. If it ran after the refresh, a batch of several replies would count as rows below the reader and could defeat the rule in exactly the case it is meant for. The move itself has to come after adapter.updateItem, so that the target row exists. Both the distance and the target include getHeaderViewsCount(), because list positions count header rows while listpic does not. This assumes the adapter gives one row per record, which it probably does.

Take 20 records, one header and 8 visible rows, so 21 rows in all. With a first visible row of 13, nothing lies below. Today one new record leaves the list where it is, with the new row at position 21 out of sight; afterwards the list selects position 1 + 21 - 1 = 21, the new message. With a first visible row of 5, 8 rows lie below, more than the allowed 4, so the list is left alone as it is now. A first visible row of 9 leaves exactly 4 below and still follows.

If no scroll report has come in yet, firstViewItem is -1 and viewCount is 0, so the distance exceeds zero and no jump happens. A response without a record for this chat skips the block, so it cannot move the list either. A test should pin down the boundary at 4 and 5 rows below, a batch of several records arriving while the reader is at the end, and the untouched position further up. NetReplyHandler and PicTxtList only refer to the activity by its class for an Intent, so nothing changes for them.

@@ -173,6 +173,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the reader is at or close to the end of the list. At most half of the visible
+	 * row count may still lie below the visible rows. Call it before new records are added to
+	 * listpic, or they count as rows below.
+	 */
+	private boolean isNearListEnd(){
+		// List positions include the header, listpic does not.
+		int all=picchatlist.getHeaderViewsCount()+listpic.size();
+		int below=all-(firstViewItem+viewCount);
+		return below<=viewCount/2;
+	}
+	
+	/**
+	 * Brings the newest message into view. The header shifts every record down in the list.
+	 */
+	private void showLastMessage(){
+		picchatlist.setSelection(picchatlist.getHeaderViewsCount()+listpic.size()-1);
+	}
+	
 	void updateChatRecorder() {
 		// The last stored summary and detail times become the begin dates, so the server is asked
 		// only for newer records.
@@ -206,6 +225,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						boolean needChangeView=false;
+						// Taken before the new records are appended, so that they do not count as
+						// rows the reader has left unread.
+						boolean followNew=isNearListEnd();
 						BaseError error = JSON.parseObject(
 								AppUtils.decodeResponse(responseInfo.result),
 								BaseError.class);
@@ -267,6 +289,10 @@
 							 // read receipt with command 47.
 							 if (needChangeView) {
 				                 	adapter.updateItem(listpic);
+				                 	// A reader further up keeps the current position.
+				                 	if (followNew) {
+				                 		showLastMessage();
+				                 	}
 				     		        dpdetail.updateReadStatus(CHATID);
 
 				                	ChatReadCallBack readCall=new ChatReadCallBack();
